When a download cannot be saved, the error handed to the callback only says "文件保存失败". It does not say whether the destination could not be opened, the disk filled up, or the connection broke mid-read. Upload failures are just as vague: a non-200 reply logs "上传失败" with no status or server explanation, and an exception log gives no hint of which upload failed. Failures should carry their actual cause.

In sendRequest, the download branch wraps the directory setup, the read loop and the file write in one try. Its catch for IOException overwrites logbean.message with the fixed text "文件保存失败", logs that text and passes the bean to callback.onError. The exception itself is only printed to the stack trace, so the bean, which is what callers and the crawl log keep, loses the reason. A FileNotFoundException for an unwritable path, a write failure on a full disk and a socket reset inside bis.read all end up as the same message with code "-1".

I want to keep the fixed prefix, because callers may match on it. So after setting it I append ": " plus e.getMessage() when the exception has a message. Suppose the destination directory could not be created. Today the bean says "文件保存失败". With the change it says "文件保存失败: " followed by the FileOutputStream message, which names the path and usually the operating system's reason, such as "(No such file or directory)". An exception with a null message still gives exactly "文件保存失败", so nothing changes there. The OctopusLog.e call that follows logs the same enriched text. The code stays "-1" and the callback still receives "11:", so the status handling on the caller's side is untouched.

I could split the try into separate catches for reading and writing, each with its own message. That would move a lot of code that works and add new fixed strings. The exception message already tells the two cases apart, so appending it is enough.

In uploadFile, the else branch after conn.getResponseCode() logs only "上传失败". The server's status code, its reason phrase and any error body are dropped, although they are the most useful facts when an upload is refused. I read the code into a local once and reuse it for the 200 check. On failure I build a line with the code, the response message when it is not null, and the body from conn.getErrorStream() read through the existing streamToString, when that stream is present. For a 413 reply whose error body is "too large", the log goes from "上传失败" to "上传失败，code--->413 Request Entity Too Large，result--->too large". getErrorStream may return null when the server sends no body, so that part is skipped rather than read. If streamToString fails it returns null, and the line then ends in "null" instead of throwing. The IOException catch still only logs, but the line now includes actionUrl and uploadFilePath before e.toString(). With several uploads in flight, a timeout then says which file and target it belongs to. I update the comment there to match. Neither path calls the callback, as before.

A test should make the destination unwritable and check two things: logbean.message starts with "文件保存失败: " and contains the path, and the code is still "-1". A second test should check that an exception with no message leaves the text unchanged. For upload, a stub server answering 500 with a body should produce a log line with the code and that body.

@@ -143,6 +143,10 @@
 				logbean.cost_time = "" + (endTime - startTime);
 				logbean.code = "-1";
 				logbean.message = "文件保存失败";
+				// The cause tells an unwritable destination apart from a read that broke off midway.
+				if (e.getMessage() != null) {
+					logbean.message += ": " + e.getMessage();
+				}
 				OctopusLog.e(logbean.message);
 				closeQuietly(bis);
 				closeQuietly(fout);
@@ -242,14 +246,27 @@
 
 			// getResponseCode sends the request and waits for the reply; on 200 the body is read
 			// and logged.
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				OctopusLog.e(TAG, "上传成功，result--->" + streamToString(conn.getInputStream()));
 			} else {
-				OctopusLog.e(TAG, "上传失败");
+				// The status line and any error body the server sent are logged so that a refused
+				// upload can be told apart from a server fault.
+				StringBuilder failure = new StringBuilder("上传失败，code--->").append(responseCode);
+				String responseMessage = conn.getResponseMessage();
+				if (responseMessage != null) {
+					failure.append(" ").append(responseMessage);
+				}
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					failure.append("，result--->").append(streamToString(errorStream));
+				}
+				OctopusLog.e(TAG, failure.toString());
 			}
 		} catch (IOException e) {
-			// Failures are only logged; the caller gets no notice.
-			OctopusLog.e(TAG, e.toString());
+			// Failures are only logged; the caller gets no notice. The log names the target and
+			// the file so that the failing upload can be identified.
+			OctopusLog.e(TAG, "上传异常 " + actionUrl + " (" + uploadFilePath + ")--->" + e.toString());
 			closeQuietly(input);
 			closeQuietly(fStream);
 		}
